The shift-mark refresher reads the highest shift number from the shift table only once, on its first successful pass. After that the value is cached until the program restarts, so adding or removing a shift leaves the per-day status text wrong. The loop also always pauses about 15 seconds between passes. Code in the same package cannot ask it to rebuild the list right away, for example just after shift marks or shift definitions are saved. Please add a package-level `requestRefresh()` call. It should make the next pass start within about a second and read the highest shift number again before building the list.

Today `run()` keeps a local `maxShift` that starts at 0. Inside the try block it is filled from the shift table only while it is still 0, by taking the first row of the query ordered by shift descending. Once a row has been found, the query never runs again. The inner status loop goes from k=1 to `maxShift` and stops at the first `date + "_" + k` that has no shift_mark row. So the cached number decides which shifts are checked. After each pass the loop sleeps 10000 ms and then 5000 ms, and nothing can cut that short.

That leads to two concrete problems. Say the station starts with shifts 1 to 3, so `maxShift` is 3, and a fourth shift is then defined. A day with marks for `_1`, `_2` and `_3` but none for `_4` still gets "待上傳", because k never reaches 4. If a shift is removed instead, the cached value is too high and a day with marks for all the remaining shifts is reported as "第N班 油槍有誤" for a shift that no longer exists. In both cases the only fix today is a restart. Separately, anything that has just written marks has to wait up to 15 seconds before `shiftList` shows it.

I will add a static `AtomicBoolean` request flag and a package-private static `requestRefresh()` that sets it. The class is package-private and only one instance is created in `AppContext`, so a static entry point lets other package code ask for a refresh without holding a reference to the instance. I use `AtomicBoolean` and `getAndSet(false)` rather than a volatile boolean, so that a request arriving between the read and the clear is not lost. That needs a `java.util.concurrent.atomic` import.

Where the flag is consumed matters. I consume it just before the statements are created, outside the try block. When a request is seen, `maxShift` is set back to 0, and the existing `if (maxShift == 0)` block then reads it again. If this pass throws after that point, `maxShift` is probably still 0 and the next pass re-reads it anyway, so a failed pass does not drop the reload. I decided against consuming the flag inside the try after `createStatement`. If the connection failed there, the flag would stay set, the shortened sleep would end at once, and the loop would spin against a broken connection.

For the pause, I replace the two fixed sleeps with up to 15 sleeps of 1000 ms each. The loop leaves early when the flag is set. Without a request the total pause is still about 15 seconds. With a request, the next pass starts within about a second. I leave the initial 10 second sleep and the 5 second waits for `backShiftIsland` and the connection unchanged. A request made during those waits simply stays pending and is handled by the first real pass. The stop and UUT01/uun exits at the top of the loop are untouched, so a request after the loop has returned has no effect.

There are some edge cases. If the shift table now has no matching rows, `maxShift` stays 0 after the reload and the query runs on every pass. That is the same as today's behaviour before the first row appears, and the status becomes "待上傳" because the inner loop does not run. Several requests before one pass collapse into a single reload. Nothing about the list contents, the status texts, `autoPrint` or the SQL changes.

Two examples. Shifts 1 to 4 are defined, `maxShift` is cached as 3, and day 1070105 has marks `_1` to `_3` but not `_4`. Today that day gets "待上傳" indefinitely. After `requestRefresh()`, the next pass reads 4 and gives "第4班 油槍有誤". Second example: a request made two seconds into the pause. Today the list is rebuilt about 13 seconds later. With the change it is rebuilt on the next one-second check.

The header comment and the inline comment both say the highest shift number is read once, and the header says "about every 15 seconds". I will correct both. A test should pin down that `maxShift` is re-read after a request, that a lone request wakes the pause early, and that without a request the pause still spans 15 one-second steps.

@@ -1,7 +1,8 @@
 /*
  * Background loop that rebuilds AppContext.stationSettings.shiftList from the pos_data shift marks
- * about every 15 seconds, and sets autoPrint after each successful pass. It waits for
- * backShiftIsland and a pos connection, then reads the highest shift number once. It lists up to
+ * about every 15 seconds, or within about a second after requestRefresh(), and sets autoPrint after
+ * each successful pass. It waits for backShiftIsland and a pos connection, then reads the highest
+ * shift number once, and again after each refresh request. It lists up to
  * ten recent status-0 B marks, each tagged with the first shift lacking a mark or a waiting
  * status. It then adds recent days that have no B mark at all.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 偵測班次更新狀態，並且標示作業狀況
@@ -18,7 +20,18 @@
  */
 final class ShiftMarkRefresher implements Runnable {
 
+    /** Set by requestRefresh() and cleared when the next pass starts */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
     ShiftMarkRefresher(AppContext context) {
+    }
+
+    /**
+     * Asks the running refresher to rebuild the shift list without waiting out the rest of its
+     * 15 second pause, and to read the highest shift number again first.
+     */
+    static void requestRefresh() {
+        refreshRequested.set(true);
     }
 
     @Override
@@ -62,13 +75,16 @@
         		continue;
         	}        	
             
+            // A refresh request drops the cached highest shift number so that this pass reads it again
+            if (refreshRequested.getAndSet(false)) maxShift = 0;
+
             // Updates the shift information lists
             Statement stmt = null;
             PreparedStatement s1 = null;
             try {
                 stmt = AppContext.getPosConnection().createStatement();
                 s1 = AppContext.getPosConnection().prepareStatement("SELECT * from shift_mark where shift=?");
-                // Reads the highest shift number once
+                // Reads the highest shift number once, and again after a refresh request
                 if (maxShift == 0) {
 	                ResultSet r1 = stmt.executeQuery("SELECT * FROM shift where shift>=1 and length(begin_time)=5 and length(end_time)=5 order by shift desc");
 	                if (r1.next()) maxShift = r1.getInt("shift");
@@ -134,15 +150,13 @@
 	            }
 	        }
             
-            // Sleeps 15 seconds before repeating
-            try {
-				Thread.sleep(10000);
-			} catch (Exception e) {
-			}
-            try {
-				Thread.sleep(5000);
-			} catch (Exception e) {
-			}
+            // Sleeps 15 seconds before repeating, or less when a refresh has been requested
+            for (int i=0;i<15 && !refreshRequested.get();i++) {
+	            try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+            }
         }
     }
 }
